Installing the browser plugin writes the downloaded jar straight over the one in the plugin directory. If that copy stops partway, for example on full storage or when the process is killed, a truncated jar is left there and the previous working one is gone. An install that does not complete should leave the existing plugin jar as it was, and only a fully copied jar should ever take its place.

Once `isPluginValid` returns true, `installPlugin` makes a single `FileUtil.copyFile` call whose destination is the final jar path in the plugin directory. The validation concerns the file in the download folder. Nothing looks at what arrives at the other end, and the method does not react if the copy falls short. From the moment the destination is opened for writing, the old jar is most likely already lost, so the plugin directory depends on the copy running to its end. `BrowserPluginLoader` calls `BrowserPlugin.installPlugin(context)`, and since a valid download is not removed after installing, each such call probably rewrites the jar again. That makes the risky window recur.

Take a valid 2048-byte download and a copy that stops after 1000 bytes because storage is full. Today the plugin directory ends up with a 1000-byte jar under the real name. With the new lines those 1000 bytes sit in a side file with a `.tmp` suffix, the lengths 1000 and 2048 differ, the side file is deleted and the earlier jar is untouched. When all 2048 bytes arrive, the lengths match and the side file is renamed over the jar, so the successful outcome is the same as now.

I considered copying in place and deleting the target when its length is wrong. That would avoid leaving a broken jar, but it would still lose the working one, and it does nothing if the process dies mid-copy, because the cleanup never runs. Backing up the old jar first needs a restore step with the same weakness. Copying next to the target and renaming keeps the old jar in place until the last step. Because both names are in the same directory, the rename stays on one file system, where on Android it replaces an existing file in one go. I keep using `FileUtil.copyFile` with two path strings, as now, and judge the result by file length rather than rely on whatever it may return.

A killed process can leave a side file behind, so the helper deletes any leftover before copying. If the rename is refused, the side file is removed and the old jar stays. The download itself is not touched by the helper, so a later call can try again. On a first install that fails, there is simply no jar instead of a partial one. It still has to be checked that whatever scans the plugin directory ignores a `.tmp` name. The rename does not force data to disk, so a sudden power loss is not fully covered.

`installPlugin` keeps its signature and still returns nothing, so its caller needs no change. The class comment should mention the side file, since it briefly appears in the plugin directory. A test should pin down three cases: a full copy replaces an existing jar and leaves no side file, a short copy leaves the existing jar byte for byte as it was, and a stale side file from an earlier attempt does not affect the next install.

@@ -5,6 +5,8 @@
  * installPlugin later copies that jar into the plugin directory, but only once it passes a check
  * against an md5 string kept in the same preferences. The expected order is checkPluginUpdate or
  * downloadPlugin, then installPlugin; neither preference value is written by this class.
+ * An install goes through a side file in the plugin directory, so the jar in use is only ever
+ * replaced by a complete copy.
  */
 package com.nd.hilauncherdev.app.activity;
 
@@ -89,8 +91,27 @@
         // Copies only a validated file; an invalid download has already been deleted by
         // isPluginValid, so later calls do nothing until a fresh download arrives.
         if (isPluginValid(mContext)) {
-            FileUtil.copyFile(ThemeDataManager.PLUGIN_DOWNLOAD_DIR + "com.nd.hilauncherdev.plugin.browser.jar",
-                    DeviceType.MYPHONE_TYPE.getPluginDir(LauncherState.getBaseDir()) + "com.nd.hilauncherdev.plugin.browser.jar");
+            File source = new File(ThemeDataManager.PLUGIN_DOWNLOAD_DIR + "com.nd.hilauncherdev.plugin.browser.jar");
+            File target = new File(DeviceType.MYPHONE_TYPE.getPluginDir(LauncherState.getBaseDir()) + "com.nd.hilauncherdev.plugin.browser.jar");
+            replacePluginJar(source, target);
+        }
+    }
+
+    /**
+     * Copies source to a side file next to target and renames it over target once the copy has the
+     * full length. If the copy falls short or the rename fails, target keeps its previous content.
+     */
+    private static void replacePluginJar(File source, File target){
+        // Same directory as the target, so the rename never has to cross file systems.
+        File temp = new File(target.getPath() + ".tmp");
+        // An earlier install that was interrupted may have left its side file behind.
+        if (temp.exists()) {
+            temp.delete();
+        }
+        FileUtil.copyFile(source.getPath(), temp.getPath());
+        if (temp.length() != source.length() || !temp.renameTo(target)) {
+            // The download is kept, so the next installPlugin call can try again.
+            temp.delete();
         }
     }
 
